When a 3DS confirmation arrives while the challenge from an earlier one is still running, the handler always starts a second coroutine beside the first. The helper's job then refers only to the newer one, so the earlier challenge can no longer be cancelled through it. Whoever creates the handler should be able to choose what a repeated confirmation does: run alongside as today, be dropped while a challenge is active, or take the place of the active challenge. Existing callers must see no difference, and confirmations that go to the fallback or are forwarded must not be affected.

In kind 0, a confirmation whose type maps to 1 builds a ChallengeExceptionHandler, launches a SuspendBlock on AppCoroutineScope and stores the resulting Job in helper.job. Nothing checks whether an earlier launch is still going. A second confirmation therefore starts a second coroutine, and the assignment to helper.job overwrites the only reference this code keeps to the first one.

Take two confirmations that both map to 1, and call their coroutines A and B. With the present lines, A starts and helper.job is A; then B starts and helper.job is B, while A carries on with nothing here able to stop it. Whether that is acceptable depends on the screen: one flow may want a double tap to do nothing, while another may want the latest confirmation to win. That is why I want a choice made at construction and not one new fixed rule.

I add an enum, RepeatedChallenge, with the values START, IGNORE and REPLACE, and a fourth constructor parameter that defaults to START. For the same two confirmations, START gives exactly the result above. IGNORE returns before anything is launched, so A continues and helper.job stays A. REPLACE cancels A, then launches B, and helper.job becomes B. ThreeDs2SdkHelper creates its transactionListener with three arguments, so it still compiles and gets START. A Boolean would be shorter, but it could not express both dropping and replacing, and those are the two useful alternatives.

To know whether a challenge is active, I keep the last launched Job in a private challengeJob field of the handler. Reading helper.job looks like the obvious alternative, but that property belongs to the helper, and other code may probably assign or clear it. The policy should only concern coroutines that this handler started itself. Since ThreeDs2SdkHelper passes itself as the receiver when it creates transactionListener, the handler probably lives as long as the helper, so a field on the handler covers repeated confirmations there. helper.job is still assigned on every launch, so anything that cancels through it keeps working.

The check uses isActive and not merely a null test. Once A has completed or failed, its Job is no longer active, so the next confirmation launches normally under every policy. The same holds when A has been cancelled through helper.job but is still winding down: isActive is already false, and IGNORE does not swallow the new confirmation. Without this, IGNORE would allow only one challenge in the handler's whole lifetime.

Cancellation in REPLACE is cooperative. running.cancel() returns at once, and A stops at its next cancellable suspension point, so A and B can overlap briefly. Waiting for A would need a suspending call, and onConfirmation is an ordinary function, so I accept the overlap. An ordinary cancellation is not delivered to a CoroutineExceptionHandler, so replacing A does not by itself show up as a challenge error. IGNORE drops the new params without telling anyone, and the comment on that value says that the confirmation is dropped, so that a caller picks it knowingly.

The policy sits inside the branch for the mapped value 1. A confirmation of any other type still goes to helper.fallback even while a challenge is active, and the forwarding kinds never consult the new parameter. The field is not synchronised, because confirmations probably arrive on the main thread; that is worth checking before anyone calls the handler from several threads. The header comment also needs a sentence about the choice, because it describes what kind 0 does.

A test should hold the first coroutine suspended on a controlled dispatcher and send a second confirmation under each value. START should leave both Jobs active with helper.job being the second, IGNORE should leave helper.job as the first, and REPLACE should leave the first cancelled and the second stored. One more case should finish the first coroutine and then confirm again under IGNORE, expecting a new launch. A last one should send a type that is not mapped to 1 during an active challenge and expect the fallback to receive it.

@@ -1,7 +1,9 @@
 /*
  * Routes a 3DS confirmation by an integer kind, casting the untyped receiver and argument to the
  * types that kind expects. In kind 0 a confirmation either starts a coroutine on the app scope,
- * with its Job stored in the helper, or goes to the helper's fallback listener. Any other kind
+ * with its Job stored in the helper, or goes to the helper's fallback listener. If a coroutine
+ * started earlier by the same handler is still active, repeatedChallenge decides whether the new
+ * one runs beside it, is not started, or replaces it. Any other kind
  * forwards a relabelled copy to a listener and then resets a SylaFenModel's state.
  */
 package threeds
@@ -18,6 +20,7 @@
 import dispatchers.DefaultDispatchersProvider
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,12 +29,29 @@
 
 import ellelor.SuspendBlock
 
+// what kind 0 does when a challenge is to be launched while the handler's previous one is active
+enum class RepeatedChallenge {
+    // Launch another coroutine beside the active one; the helper keeps only the newer Job.
+    START,
+
+    // Drop the new confirmation and let the active coroutine continue.
+    IGNORE,
+
+    // Cancel the active coroutine, then launch one for the new confirmation.
+    REPLACE,
+}
+
 // kind 0: runs the 3DS challenge of a created transaction; otherwise forwards a chat confirmation
 class ConfirmationHandler(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    // Only kind 0 reads this.
+    val repeatedChallenge: RepeatedChallenge = RepeatedChallenge.START,
 ) : ConfirmationListener {
+    // The last challenge launched by this handler, whatever the helper's job refers to by now.
+    private var challengeJob: Job? = null
+
     override fun onConfirmation(params: ConfirmationParams) {
         when (kind) {
             0 -> {
@@ -43,13 +63,24 @@
                 // mapped value 1 launches the challenge.
                 when (ConfirmationTypeMappings.confirmationTypeSwitch[params.type.ordinal]) {
                     1 -> {
+                        // A finished or already cancelled challenge does not count as running.
+                        val running = challengeJob?.takeIf { it.isActive }
+                        if (running != null) {
+                            when (repeatedChallenge) {
+                                RepeatedChallenge.START -> Unit
+                                RepeatedChallenge.IGNORE -> return
+                                RepeatedChallenge.REPLACE -> running.cancel()
+                            }
+                        }
                         // Exceptions thrown inside the launched coroutine go to this handler,
                         // which is given the helper and the params.
                         val handler = ChallengeExceptionHandler(CoroutineExceptionHandler.Key, helper, params)
-                        helper.job = AppCoroutineScope.launch(
+                        val job = AppCoroutineScope.launch(
                             (helper.scopeProvider as DefaultDispatchersProvider).dispatcher + handler,
                             block = SuspendBlock(helper, transactionContext, params, null, 23),
                         )
+                        challengeJob = job
+                        helper.job = job
                     }
                     else -> helper.fallback.onConfirmation(params)
                 }
